CardCode keeps optional parts alive when there is nothing in them. An empty message still shows the message view as a blank gap, and an empty button text still shows a blank button that fires the action callback. A DISABLED link, or a link with empty text, still counts as clickable, so it swallows taps meant for the card and is presented to accessibility services as actionable. Empty message and button texts should take those parts out of the layout until a non-empty text arrives, and only a PRIMARY link with text should accept clicks. Non-empty texts should behave as today.

The card has three optional parts: the link, the message and the button. Their setters are also the route that XML attributes take, so whatever a setter does with an odd value happens for inflated cards too. All three setters treat every string as real content. That holds for a card configured once with good texts, but it breaks as soon as a text is empty or a card is updated with less content than before.

The message is the simplest case. setMessageText sets the visibility to View.VISIBLE before it assigns the text, and its own comment admits that nothing in the class hides the view again, even for an empty string. A TextView with empty text still normally takes the height of one line, plus its margins and padding. A caller that wants to remove the message therefore has no way to do it through this class, and passing an empty string leaves a gap.

setActionText has the same shape with a worse result. It makes the ButtonCompact visible, assigns the text and installs a handler that calls onButtonActionClick. With an empty string the user sees a button without a label, and pressing it still runs the action. Nobody can tell what that button does, so a blank label should mean that there is no button.

The link problem is less obvious. In the DISABLED branch, setLinkActionText recolors the text and calls setOnClickListener with null. The comment there says that clicks stop, and it is true that the callback no longer fires. However, View.setOnClickListener turns isClickable on whenever it is off, and it does so even when the listener is null. The call that is meant to disable the link therefore leaves it clickable, including a link that was never clickable before.

That flag has visible effects. A clickable TextView consumes the touch in onTouchEvent, so a click listener on the card or on a parent never sees a tap that lands on the disabled link. Accessibility services also read the flag and can offer an activation that does nothing. Clearing the flag fixes both, but the order matters: isClickable has to be set to false after setOnClickListener(null), because the reverse order would turn it straight back on.

Empty link text belongs to the same fix. The init block turns a null link string into an empty one and passes it on with the requested style, so an XML style of 1 with an empty text gives a PRIMARY link that has a handler and no words. I want the rule to be that the link accepts clicks only when the style is PRIMARY and the text is not empty. Every other combination should drop the handler and the clickable flag together.

To state that rule once, I separate color from click handling. The when over ActionStyle keeps choosing between dsColorUkko and dsColorPrimary and keeps its exhaustive suffix, so a new style still has to be considered there. A single condition after it decides about clicks. If I left click handling inside the when, the PRIMARY branch would need its own empty check and would have to repeat the two disabling statements from the DISABLED branch.

In the clickable case I also set isClickable to true explicitly after setSafeOnClickListener. That helper probably goes through setOnClickListener and restores the flag by itself, but the switch from DISABLED back to PRIMARY now depends on the flag being restored. One plain assignment makes both outcomes readable in this function, without relying on how the helper is written.

For the message and the button I use View.GONE rather than View.INVISIBLE, because an invisible view would keep the very gap that I want to remove. I do not hide the link when its text is empty. The present setter never touches the visibility of the link, and the code text beside it may depend on the link's place in the layout. Removing its clickability solves the problem without moving anything.

I considered offering separate methods to hide the message and the button, but then an empty string would still give a blank view, and an XML attribute that resolves to an empty string would stay broken. Deciding inside the existing setters covers both routes and leaves every signature as it is. I test with isEmpty rather than isBlank, so a text of spaces is still shown as it is today. That keeps the change in behavior to the one value that clearly means no content.

Take setMessageText("Valid today") followed by setMessageText(""). At present the view ends up VISIBLE with an empty text. With the new code the first call makes it VISIBLE, and the second assigns the empty text and makes it GONE. A third call with a non-empty message makes it VISIBLE again. The button follows the same sequence, and each non-empty call also installs the handler again, so a button that returns works as before.

For the link, take setLinkActionText("Copy", ActionStyle.DISABLED) on a fresh card. Today the handler is null while isClickable is true, so the link consumes the tap and nothing happens. With the new code isClickable is false and the parent gets a chance to handle the tap. With an empty text and PRIMARY, today's code installs a handler that calls onLinkActionclick, whereas the new code keeps the primary color but installs no handler.

Existing use should not suffer. The taxi on-flight binding sets a code, a PRIMARY link, a message that comes from a default-or-custom string lookup, a button label from a string resource and then a listener. With non-empty texts, all of that gives the same result as now. If the custom message can be empty, which still has to be checked, that screen loses a blank gap. The listener is still read at click time, so setting it last remains fine.

Tests should pin down the transitions as well as the first calls. For the message and the button, I would check the visibility after a non-empty, an empty and another non-empty text, and check that the button still reaches the listener at the end. For the link, isClickable should be false for DISABLED and for an empty PRIMARY text, and true again after a return to PRIMARY with text. A click listener on the card should fire when a disabled link is tapped. The comments on the styles and setters also need to state these rules, because the present message comment becomes false.

@@ -5,6 +5,9 @@
  * same setters that callers use, so XML and code follow one path. Clicks are forwarded through the
  * mutable listener, which is read at click time, so it can be attached before or after the link
  * and button are set up.
+ *
+ * The link, the message and the button are optional. An empty message or button text takes that
+ * view out of the layout, and the link accepts clicks only while it is PRIMARY and has a text.
  */
 package com.quaderio.android.designsystem.components
 
@@ -36,6 +39,11 @@
         UKKO
     }
 
+    /**
+     * DISABLED shows the link as plain text that is not clickable, so taps on it are left to the
+     * parent view. PRIMARY makes the link clickable as long as its text is not empty. The XML
+     * integers 0 and 1 select these entries in getActionStyle.
+     */
     enum class ActionStyle {
         DISABLED,
         PRIMARY
@@ -60,8 +68,8 @@
         if (attributes.hasValue(R.styleable.CardCode_linkActionText)) {
             val linkActionText = attributes.getString(R.styleable.CardCode_linkActionText)
             // The style is read only inside this branch, so a style without link text is ignored;
-            // a missing style defaults to ordinal 0, DISABLED, and a null string becomes empty
-            // text.
+            // a missing style defaults to ordinal 0, DISABLED. A null string becomes empty text,
+            // which setLinkActionText never makes clickable, whatever the style.
             setLinkActionText(linkActionText ?: "", getActionStyle(attributes.getInt(
                 R.styleable.CardCode_linkActionStyle,
                 ActionStyle.DISABLED.ordinal
@@ -96,7 +104,7 @@
 
     /**
      * 1 gives PRIMARY; 0 or any unknown value, such as -1, gives DISABLED, which leaves the link
-     * with no click handler.
+     * with no click handler and not clickable.
      */
     private fun getActionStyle(styleType: Int): ActionStyle = when(styleType) {
         0 -> ActionStyle.DISABLED
@@ -121,39 +129,63 @@
         )
     }
 
+    /**
+     * The style always decides the color, but the link accepts clicks only when the style is
+     * PRIMARY and the text is not empty. The visibility of the link is never changed here.
+     */
     fun setLinkActionText(actionText: String, style: ActionStyle) {
-        findViewById<TextView>(R.id.cardCode_linkAction).text = actionText
-        // DISABLED clears the click listener as well as recoloring, so switching back from PRIMARY
-        // stops clicks.
+        val linkAction = findViewById<TextView>(R.id.cardCode_linkAction)
+        linkAction.text = actionText
         when (style) {
             ActionStyle.DISABLED -> {
-                findViewById<TextView>(R.id.cardCode_linkAction).setTextColor(
+                linkAction.setTextColor(
                     ContextCompat.getColor(context, context.getColorIdFromAttr(R.attr.dsColorUkko))
                 )
-                findViewById<TextView>(R.id.cardCode_linkAction).setOnClickListener (null)
             }
             ActionStyle.PRIMARY -> {
-                findViewById<TextView>(R.id.cardCode_linkAction).setTextColor(
+                linkAction.setTextColor(
                     ContextCompat.getColor(context, context.getColorIdFromAttr(R.attr.dsColorPrimary))
                 )
-                findViewById<TextView>(R.id.cardCode_linkAction).setSafeOnClickListener {
-                    listener?.onLinkActionclick()
-                }
             }
         }.exhaustive
-    }
-
+
+        if (style == ActionStyle.PRIMARY && actionText.isNotEmpty()) {
+            linkAction.setSafeOnClickListener {
+                listener?.onLinkActionclick()
+            }
+            linkAction.isClickable = true
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // must be cleared after it. Otherwise the link would keep swallowing taps.
+            linkAction.setOnClickListener(null)
+            linkAction.isClickable = false
+        }
+    }
+
+    /**
+     * A non-empty message makes the view visible; an empty one takes it out of the layout, so no
+     * blank gap remains, until the next non-empty message.
+     */
     fun setMessageText(message: String) {
-        // Setting a message also forces the view visible, and nothing in this class hides it
-        // again, even for an empty string.
-        findViewById<TextView>(R.id.cardCode_message).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.cardCode_message).text = message
-    }
-
+        val messageView = findViewById<TextView>(R.id.cardCode_message)
+        messageView.text = message
+        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A non-empty text makes the button visible and forwards its clicks to the listener; an empty
+     * one takes the button out of the layout until the next non-empty text.
+     */
     fun setActionText(actionText: String) {
-        findViewById<ButtonCompact>(R.id.cardCode_button).visibility = View.VISIBLE
-        findViewById<ButtonCompact>(R.id.cardCode_button).text = actionText
-        findViewById<ButtonCompact>(R.id.cardCode_button).setSafeOnClickListener {
+        val button = findViewById<ButtonCompact>(R.id.cardCode_button)
+        button.text = actionText
+        if (actionText.isEmpty()) {
+            // A button without a label would still run the action when pressed.
+            button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setSafeOnClickListener {
             listener?.onButtonActionClick()
         }
     }
